Photos whose EXIF orientation is a mirrored one (flip horizontal, flip vertical, transpose, transverse) are never straightened. The photo helpers report only the three pure rotations and treat everything else as 0, so a transposed photo comes out both unrotated and mirrored. This is the kind of tag some cameras write for front-facing shots. I want one call that takes a decoded bitmap and its file path and returns the picture upright for all eight orientation values, including the mirrored ones. The existing rotation helpers must keep behaving exactly as they do today for current callers.

Today orientation handling is split in two. getExifOrientation reads TAG_ORIENTATION and maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. The default branch returns 0 for everything else, and its own comment admits that flipped and transposed values land there. adjustPhotoRotation then builds a Matrix with setRotate(degree) and hands it to Bitmap.createBitmap. Because the angle is a plain int, no mirroring can reach the matrix at all. So the gap is not a bug in either helper. The int-angle interface simply cannot express half of the EXIF orientations.

One option is to widen getExifOrientation so it returns 90 for TRANSPOSE and 270 for TRANSVERSE. That would be worse than now: the picture would be turned the right way but still mirrored. It would also quietly change what the photo-loading code gets back, since that code probably pairs the two calls exactly as the file header describes. Packing a mirror bit into the returned int would be a stored convention nobody expects from an angle. Instead I keep both existing methods as they are and add a separate entry point that takes the bitmap and the path. It reads the tag itself and picks both a rotation and a mirror flag from a switch over all the ExifInterface constants.

To apply the mirror I give adjustPhotoRotation a three-argument form with a boolean mirror. It does setRotate(degree) as now, then postScale(-1, 1) when mirror is true. The two-argument form becomes a one-line delegate passing false. Its matrix is therefore still a bare rotation and its result is unchanged. The call from the photo-loading code, adjustPhotoRotation(bitmap, degree), keeps compiling and behaving identically. The comment about createBitmap recomputing the bounds still holds, because it recomputes them for the scale as well as the rotation. That is what moves a negatively scaled image back into positive coordinates.

The mapping follows the usual decomposition: FLIP_HORIZONTAL is 0 degrees mirrored, FLIP_VERTICAL is 180 mirrored, TRANSPOSE is 90 mirrored and TRANSVERSE is 270 mirrored. The three pure rotations are passed through unmirrored. Since the flip is applied after the rotation, it acts on the already rotated image. That is the order these pairs assume.

Take a 400 by 300 bitmap from a file tagged ORIENTATION_TRANSPOSE. Under the present lines getExifOrientation returns 0, and adjustPhotoRotation(bitmap, 0) yields a 400 by 300 bitmap that is still transposed. Under the new call the same input is rotated by 90 and mirrored, giving 300 by 400 with the content the right way round. For a file tagged ORIENTATION_ROTATE_90, both paths give the same 300 by 400 rotation, so pure rotations stay consistent between the old pair and the new call.

There are a few edge cases. For a NORMAL tag, a missing tag (default 0, ORIENTATION_UNDEFINED) or an IOException while reading, the new method returns the bitmap it was given rather than a filtered copy. The IOException is still printed, as getExifOrientation does. A caller must therefore not assume it always receives a new bitmap, and I say so in a comment. A null path behaves as the existing calls would, but a null bitmap whose tag needs no change is returned as null instead of throwing; I add no extra guards.

Only comments need to change around the existing code. The file header currently presents getExifOrientation plus adjustPhotoRotation as the way to straighten photos, and the default-case comment stops at saying mirrored values return 0. Both should point to the new method so the limitation reads as deliberate rather than a dead end. Moving the photo-loading code over to the new call is a separate change in that file.

A test should pin down three things. First, the two-argument adjustPhotoRotation still gives the same dimensions as before, for example 400 by 300 at 90 becoming 300 by 400. Second, a 2 by 1 bitmap with distinct left and right pixels, passed with degree 0 and mirror true, has its pixels swapped. Third, the orientation method returns the very same bitmap instance when the tag is absent. These need a Bitmap implementation on the JVM, so they probably belong beside the existing reflection-based test, run under the same Android test setup.

@@ -3,7 +3,8 @@
  * capture and photo rotation. The dialog reference is static, so each show first dismisses the
  * previous dialog, and the last dialog shown stays referenced until dismisProgressDialog clears
  * it. The photo helpers are meant to be used together: getExifOrientation reads the angle that
- * adjustPhotoRotation then applies to a decoded bitmap.
+ * adjustPhotoRotation then applies to a decoded bitmap. That pair covers only the pure
+ * rotations; adjustPhotoOrientation reads the tag itself and also undoes mirrored orientations.
  */
 package com.brisaria.hbsongshui.utils;
 
@@ -111,7 +112,8 @@
 				return 270;
 			default:
 				// Flipped and transposed orientations also return 0, so only the three pure
-				// rotations are reported.
+				// rotations are reported; adjustPhotoOrientation handles the mirrored ones as
+				// well.
 				return 0;
 			}
 		} catch (IOException e) {
@@ -120,9 +122,50 @@
 		}
 	}
 
+	/** 按照片EXIF方向（含镜像）摆正图片 */
+	public static Bitmap adjustPhotoOrientation(Bitmap bitmap, String path) {
+		int orientation;
+		try {
+			orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			return adjustPhotoRotation(bitmap, 0, true);
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			return adjustPhotoRotation(bitmap, 180, false);
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			return adjustPhotoRotation(bitmap, 180, true);
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			return adjustPhotoRotation(bitmap, 90, true);
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			return adjustPhotoRotation(bitmap, 90, false);
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			return adjustPhotoRotation(bitmap, 270, true);
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			return adjustPhotoRotation(bitmap, 270, false);
+		default:
+			// Normal, missing or undefined orientation needs no change, so the same bitmap is
+			// returned rather than a copy.
+			return bitmap;
+		}
+	}
+
 	public static Bitmap adjustPhotoRotation(Bitmap bitmap, int degree) {
+		return adjustPhotoRotation(bitmap, degree, false);
+	}
+
+	/** 旋转图片，mirror为true时再左右翻转 */
+	public static Bitmap adjustPhotoRotation(Bitmap bitmap, int degree, boolean mirror) {
 		Matrix matrix = new Matrix();
 		matrix.setRotate(degree);
+		if (mirror) {
+			// Applied after the rotation, so the flip is across the vertical axis of the rotated
+			// image.
+			matrix.postScale(-1, 1);
+		}
 		// Rotation is about the origin and createBitmap recomputes the bounds, so turning 400 by
 		// 300 by 90 degrees gives 300 by 400; true enables filtering.
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
